On the share panel, tapping the Weibo tile plays its click animation and then nothing happens, so the tile looks broken. Make it share the current title, text and link to the Weibo app. If that app cannot take the share, the user should be able to pick another app instead. The other tiles must keep working as they do now.

In onClick, the sinaweibo_layout case starts clickAnimation and breaks, and its own comment says that it calls no share method. The neighbouring case for wechatmoments_layout animates and then calls showShare with a platform name. The Weibo tile therefore gives the same visual feedback as a working target but never starts a share. The gap is simply a missing action, so the animation can stay and a share call can follow it.

The obvious route is showShare with a Weibo platform name, as the other tiles do. I hold back from that because it needs the SDK's Weibo module and a registered app key, and whether this build has either still has to be checked. A plain ACTION_SEND intent needs neither. I aim it at the Weibo package first, because the tile names a specific target and opening a general chooser straight away would make it misleading. When startActivity throws ActivityNotFoundException, I clear the package and open the system chooser with the same extras. Catching the exception is also sturdier than asking the package manager beforehand, since newer Android versions can hide installed packages from such a query.

Take a title of "Hello", content of "Join me" and a url of "u1". Today a tap on the tile plays the animation and no intent leaves the screen. With the change, the same tap sends a text/plain intent with "Hello" as the subject and "Join me u1" as the text. If Weibo is installed and accepts it, its own screen opens. If it is missing, the first startActivity throws, and a chooser titled 分享 opens with the same subject and text. Should no app at all accept text, the chooser itself reports that, so the second call needs no catch of its own.

Two limits are deliberate. The share carries text only: passing the image as a file path to another app is refused on recent Android versions unless a content provider is set up, which is more than this tile needs. Also, ACTION_SEND returns no dependable result, so this path cannot feed the callback that showShare registers with setCallback(this), and the user gets no completion or failure message from this screen. The receiving app probably shows its own. The header comment says that all tile clicks go through showShare, which is already untrue of the Weibo tile, so it has to describe the exception.

A test should click the tile and check that the started intent has the Weibo package, the text/plain type and both extras. A second case should make the first start throw ActivityNotFoundException and expect a chooser wrapping an intent with no package and unchanged extras. A click on the moments tile should still reach showShare with WechatMoments.NAME and start no ACTION_SEND intent from this activity.

@@ -2,12 +2,15 @@
  * Presents an animated panel of share targets and sends the share through OnekeyShare. onCreate
  * wires each platform tile, copies the share image to external storage, and starts the entry
  * animations. Every onResume re-requests the share page, and the reply replaces the default title,
- * url and content. Tile clicks and onShare(type) both go through showShare, which builds the
- * OnekeyShare request with this activity as its callback. Completion and error callbacks post
- * ShareCompleteTask or ShareErrorTask to the main looper.
+ * url and content. onShare(type) and every tile click but Weibo go through showShare, which builds
+ * the OnekeyShare request with this activity as its callback. Completion and error callbacks post
+ * ShareCompleteTask or ShareErrorTask to the main looper. The Weibo tile sends a plain text share
+ * intent instead, which reports nothing back.
  */
 package com.sollelia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -202,6 +205,25 @@
 		ok.show(this);
 	}
 
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	/**
+	 * Sends the current title, content and url as plain text to the Weibo app. When that app is
+	 * missing or does not accept the text, the system chooser offers the same share to other apps.
+	 */
+	private void shareToWeibo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+		intent.setPackage(WEIBO_PACKAGE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setPackage(null);
+			startActivity(Intent.createChooser(intent, "分享"));
+		}
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 
@@ -276,8 +298,8 @@
 			showShare(WechatMoments.NAME);
 			break;
 		case R.id.sinaweibo_layout:
-			// This tile plays the click animation but calls no share method.
 			sinaweibo_layout.startAnimation(clickAnimation);
+			shareToWeibo();
 			break;
 		case R.id.qq_layout:
 			qq_layout.startAnimation(clickAnimation);
